The crowdfunding page spells out the item type "CROWDFUNDING" by hand in about ten places: the likes/comments fragment, the like and favorite helpers, both payer widgets, the payment intent and the comment dialog. A typo in any one of them would quietly disconnect that feature from the item. The page also repeats the same navigation to the payments list in two handlers, and reads the raised and goal amounts from the model twice when filling the progress view. Tidy this so each piece lives in one place, with no visible change in behaviour.

Today every component on this page learns what kind of item it deals with from its own copy of the literal "CROWDFUNDING". onCreate passes it twice to LikesCommentsFragment.newInstance. setupViews passes it to LikeButtonHelper, FavoriteButtonHelper and the setPayItem calls of viewRankingQuickview and viewRandomUsers. onPayClick puts it into the "payItemType" extra, and onCommentClick hands it to CommentInputDialogFragment.newInstance. None of these copies is checked against the others. If one were mistyped, that widget would talk to the server about a type that does not exist, and nothing in the page would catch it.

I want one private constant in the class, ITEM_TYPE, holding exactly "CROWDFUNDING", and every one of those call sites reading it. The value must not change. It is what the server and the shared components receive, and elsewhere in the program IntentHelper maps the string "CROWDFUNDING" back to this activity. That mapping lives in another file and keeps its own literal. What matters is that the constant's value is identical, so the type this page sends and the type that routes to it stay the same.

LikesCommentsFragment.newInstance takes two arguments that are both "CROWDFUNDING" today. They are probably the type used for likes and the type used for comments. On this page both refer to the same item, so passing ITEM_TYPE for both keeps the call as it is. If the two ever had to differ, that call would need its own value again. Nothing here suggests they do.

I keep the constant private. Nothing outside the class reads these literals from here, and exposing it would invite other screens to depend on it. A javadoc on the constant says that the server and the shared components rely on this exact value. That should make a future "rename" of the string look as risky as it is.

The second duplication is ActivityNavigator.start(this, CrowdfundingPaymentsActivity.class, "crowdfundingId", crowdfundingId). It appears in onPaymentSuccess, after the event has been matched and consumed, and again in onCrowdfundingRandomUsersClick. Both mean the same thing: show the payments list of this crowdfunding. I pull that into a private openPayments() method and call it from both places. In onPaymentSuccess the order stays the same: the tag check, then event.consume(this), then navigation. The generated binding keeps calling onCrowdfundingRandomUsersClick, onPayClick and onCommentClick with the same signatures, so the binding class is unaffected. I considered routing the click through the payment handler, or the other way round, but that would tie a sticky-event callback to a UI click for no benefit. A plain helper is the simplest shared form.

The third duplication is in onGetCrowdfundingSuccess. model.getLong("raisedInCent") and model.getLong("goalInCent") are each read twice, once for setRaised or setGoal and again for setPercent. The existing comment even says the percent comes from the same values. I read each once into a local and pass the locals to both calls. I type the locals as Long, as the method already does for viewCount, so the values reach the progress view in the same boxed form as before. No unboxing is introduced, and a missing field behaves exactly as it does now. The comment above setPercent is reworded to refer to the locals so it stays accurate.

Take a model with raisedInCent 150000 and goalInCent 300000. Under the current lines, setRaised(150000), setGoal(300000) and setPercent(150000, 300000) receive values from four separate lookups. Under the new lines they receive the same three calls with the same values from two lookups. For payment, tapping the pay button today builds an intent with payItemType "CROWDFUNDING", payItemId set to the id and tag set to instanceTag. Afterwards the intent carries the very same extras, because ITEM_TYPE resolves to the same string.

I deliberately leave other things alone. The status check btnPay.setEnabled(model.getString("status").equals("ACTIVE")) could arguably use model.hasStatus, but that might change what happens for a null status, and the goal here is no behaviour change. The eight setImageN calls look repetitive, but each is a distinct method on ImagesContainer with no index-based entry point, so there is nothing safe to fold there without touching that component. The countdown runnable's read of endTime is a separate concern and stays as is.

Edge cases are few because this is a pure restructuring. The early return in onCreate for a non-positive id still happens before anything uses ITEM_TYPE, and using a static constant cannot fail there anyway. setupViews still builds the helpers with the same arguments. The get_model path still writes model before touching the progress view, so the new locals are read from a non-null model exactly where the old lookups were.

A test should pin down that the outgoing payment intent still carries payItemType "CROWDFUNDING" and the page's id and tag. It should check that both a PaymentSuccessEvent matching instanceTag and a click on the random users view start CrowdfundingPaymentsActivity with the crowdfundingId extra. It should also check that, for a model with raisedInCent 150000 and goalInCent 300000, the progress view receives those values for raised, goal and percent.

@@ -51,6 +51,12 @@
 
 @MLinkRouter(keys = "crowdfunding_page")
 public class CrowdfundingPageActivity extends BaseActivity {
+    /**
+     * Item type this page sends to the server and to the shared like, favorite, comment, payer and
+     * payment components; they all expect exactly this value, so it must not change.
+     */
+    private static final String ITEM_TYPE = "CROWDFUNDING";
+
     @BindView(R.id.layout_collapsing_toolbar) CollapsingToolbarLayout layoutCollapsingToolbar;
     @BindView(R.id.container_scroll_view) NestedScrollView containerScrollView;
     @BindView(R.id.image_cover) ImageView imageCover;
@@ -106,7 +112,7 @@
         // On a fresh start the fragment is created and added; after recreation the fragment
         // manager already holds it, so it is looked up at index 0 instead of adding a second copy.
         if (savedInstanceState == null) {
-            likesCommentsFragment = LikesCommentsFragment.newInstance("CROWDFUNDING", "CROWDFUNDING", crowdfundingId);
+            likesCommentsFragment = LikesCommentsFragment.newInstance(ITEM_TYPE, ITEM_TYPE, crowdfundingId);
             containerLikesComments.addFragments(getSupportFragmentManager(), new Fragment[]{
                     likesCommentsFragment,
             });
@@ -122,12 +128,12 @@
         // The runnable reads model, so the timer is only created here and started later in
         // onGetCrowdfundingSuccess.
         tickTimer = new CountdownTimer(new CountdownRunnable(), 1000);
-        likeButtonHelper = new LikeButtonHelper(this, "CROWDFUNDING", crowdfundingId);
-        favoriteButtonHelper = new FavoriteButtonHelper(this, "CROWDFUNDING", crowdfundingId);
+        likeButtonHelper = new LikeButtonHelper(this, ITEM_TYPE, crowdfundingId);
+        favoriteButtonHelper = new FavoriteButtonHelper(this, ITEM_TYPE, crowdfundingId);
 
         // Both payer views need the item type and id before refreshData asks them to load.
-        viewRankingQuickview.setPayItem("CROWDFUNDING", crowdfundingId);
-        viewRandomUsers.setPayItem("CROWDFUNDING", crowdfundingId);
+        viewRankingQuickview.setPayItem(ITEM_TYPE, crowdfundingId);
+        viewRandomUsers.setPayItem(ITEM_TYPE, crowdfundingId);
     }
 
     @Override
@@ -227,11 +233,13 @@
         // Started only now because the runnable reads endTime from model.
         tickTimer.start();
 
-        viewProgressDetails.setRaised(model.getLong("raisedInCent"));
-        viewProgressDetails.setGoal(model.getLong("goalInCent"));
+        Long raisedInCent = model.getLong("raisedInCent");
+        Long goalInCent = model.getLong("goalInCent");
+        viewProgressDetails.setRaised(raisedInCent);
+        viewProgressDetails.setGoal(goalInCent);
         viewProgressDetails.setTimeLeft(model.getLong("endTime"));
-        // Percent is derived from the same raised and goal cent values that are passed above.
-        viewProgressDetails.setPercent(model.getLong("raisedInCent"), model.getLong("goalInCent"));
+        // Percent is derived from the same raised and goal cent values, read once above.
+        viewProgressDetails.setPercent(raisedInCent, goalInCent);
 
         textTimeFrom.setText(getString(R.string.crowdfunding_page_text_time_from, model.getString("startTimeString")));
         textTimeTo.setText(getString(R.string.crowdfunding_page_text_time_to, model.getString("endTimeString")));
@@ -289,14 +297,14 @@
             return;
         }
         event.consume(this);
-        ActivityNavigator.start(this, CrowdfundingPaymentsActivity.class, "crowdfundingId", crowdfundingId);
+        openPayments();
     }
 
     //onclick
     @OnClick(R.id.btn_pay)
     public void onPayClick(View v) {
         Intent intent = new Intent(this, PaymentActivity.class);
-        intent.putExtra("payItemType", "CROWDFUNDING");
+        intent.putExtra("payItemType", ITEM_TYPE);
         intent.putExtra("payItemId", crowdfundingId);
         // The description embeds the title as currently displayed, so it reflects whatever
         // textTitle holds at click time.
@@ -309,11 +317,19 @@
 
     @OnClick(R.id.btn_comment)
     public void onCommentClick(View v) {
-        CommentInputDialogFragment.newInstance("CROWDFUNDING", crowdfundingId).show(this);
+        CommentInputDialogFragment.newInstance(ITEM_TYPE, crowdfundingId).show(this);
     }
 
     @OnClick(R.id.view_random_users)
     public void onCrowdfundingRandomUsersClick(View v) {
+        openPayments();
+    }
+
+    /**
+     * Opens the payments list of this crowdfunding; reached after a successful payment and from
+     * the random payers view.
+     */
+    private void openPayments() {
         ActivityNavigator.start(this, CrowdfundingPaymentsActivity.class, "crowdfundingId", crowdfundingId);
     }
 
